When one record in a batch hits a duplicate key error and countFetch is above 1, the whole batch goes back to the queue and is retried unchanged. The same record fails it again, so everything behind it is stuck. Even with countFetch 1, where the duplicate is ignored, all connections are released and the task pauses.

A duplicate should cost only its own record: the rest of the batch should still reach the database, and the duplicate should be dropped with the existing warning and -301, whatever countFetch is. No duplicate should trigger the release or pause. The warning should no longer mention countFetch 1.

The duplicate handling hangs on one test in the SQLException handler. For error code 1 it logs the integrity error and then asks whether countFetch is 1. If so, it commits the single queue mark, which drops the record, and returns -301. Otherwise it falls through, and the comment there says what follows: the whole batch is rolled back for retry. Nothing about that retry differs from the first attempt, so a record whose key is already in the table fails it every time.

Take countFetch at 10 with five records waiting, the third a duplicate. Today toFetch is 5, marked becomes 5, the batch fails with code 1, and since countFetch is not 1 all five go back. The next call presumably marks the same five and fails the same way. The four good records never arrive, and neither does anything queued after them. A lone duplicate fares no better: with countFetch at 10 and one record waiting, marked is 1, yet the handler still refuses to drop it.

The test asks about the setting when it should ask about the attempt. What makes it safe to blame a record is that it was the only one marked, so I compare marked with 1 instead. That keeps the rule the Korean comment states, that duplicates are ignored only in record-by-record processing, and countFetch 1 still ends in a dropped record and -301. The warning text names countFetch 1 as the reason, which would now be wrong for larger settings, so it speaks of single-record processing instead.

For a larger batch I need a way to reach that single-record state. I considered picking the culprit out of the batch exception's update counts, but drivers differ on whether they carry on after a failure, so the position is not dependable. Repeating the batch one record at a time needs nothing from the driver. A counter, singleRemains, takes the size of the failed batch, and while it is above zero the fetch size is forced to 1. In the example it starts at 5; the first two records commit and bring it to 3, the duplicate is dropped with -301 and leaves 2, the last two commit, and at 0 the next call may fetch up to 10 again.

The counter goes down only when a record leaves the queue, either after a commit or as a dropped duplicate. If another error interrupts the sequence, the count stays and single reads resume on the next call. This relies on the queue handing rolled-back records out again in the same order, which is probably so. Should another reader take some of them, the only cost is a few extra single reads of later records.

The pause is the other half of the stall. The finally block treats a connection that is still open as a sign of trouble: it rolls back, releases all factory connections and pauses. A duplicate key says nothing bad about the connection, yet it takes that route even with countFetch 1. With single reads, every duplicate in a batch would add its own pause. So the handler closes the statement, rolls back and closes the connection itself, then sets conn to null, which makes the finally block skip that part.

If that cleanup throws, conn stays set and the finally block still does its release and pause, which is right because the connection is then suspect. The cleanup runs only when something is marked, since an exception raised while obtaining the connection would leave conn null. Two existing comments describe when the finally block handles the transaction, and both need a small correction.

A test should pin the five-record case: four rows stored, one warning, one -301, and an empty queue after six calls, the first being the failed batch. It should also check that a lone duplicate with countFetch 10 is dropped, that neither case pauses, and that any other error code still releases the connections and returns its marked records to the queue.

@@ -5,7 +5,7 @@
  * parses each record's header, and runs the dotask template once per record to fill the prepared
  * statement's parameters. The batch then executes in one transaction. The queue marks are
  * committed only after the database commit, and on other exits the finally block rolls back the
- * marks and the transaction.
+ * marks and any transaction that is still open.
  */
 package com.rentavo.m1vela.m1;
 
@@ -90,6 +90,12 @@
 	 * handler's get(0) sees this call's first record.
 	 */
 	ArrayList<ReadData> readdata = new ArrayList<ReadData>();
+
+	/**
+	 * Records still to be read one at a time after a batch hit a duplicate key error; at zero
+	 * doTask fetches up to countFetch records per call.
+	 */
+	int singleRemains = 0;
 
 	/**
 	 * @param tag
@@ -260,6 +266,9 @@
 				marked = queue.readMark(1, 1000);
 			} else {
 				int toFetch = remains > countFetch ? countFetch : remains; 
+				// A batch that hit a duplicate key error is repeated one record at a time.
+				if (singleRemains > 0)
+					toFetch = 1;
 				marked = queue.readMark(toFetch, 0);
 			}
 			int rCnt = 0;
@@ -357,6 +366,8 @@
 				// MARK된 큐 데이타 지워버림
 				queue.readCommit(marked);
 				marked = 0;
+				if (singleRemains > 0)
+					--singleRemains;
 				TRACE("Q2FILE " + " EXE items=" + ("do " + acptCnt + " rslt " + rsltCnt) + " error=" + eCnt);
 				if (callTask != null) {
 					callTask.close();
@@ -377,20 +388,38 @@
 				return -1;
 			}
 		} catch (SQLException e1) {
-			// Error code 1, logged as an integrity error, is ignored only when countFetch is 1:
-			// the single marked record is dropped from the queue and -301 is returned. With larger
-			// batches it falls through, and the whole batch is rolled back for retry.
+			// Error code 1, logged as an integrity error, is ignored only for a record processed
+			// alone: it is dropped from the queue and -301 is returned. A larger batch falls
+			// through; it is rolled back and its records are then read one at a time.
 			if (e1.getErrorCode() == 1) {
 				ERROR("SQL 오류 무결성 ", e1);
-				if (countFetch == 1) {
+				if (marked > 0) {
+					// The connection is sound, so it is closed here and the finally block does not
+					// pause; if this fails, conn stays set and the finally block handles it.
+					try {
+						if (callTask != null) {
+							callTask.close();
+							callTask = null;
+						}
+						conn.rollback();
+						conn.close();
+						conn = null;
+					} catch (SQLException se2) {
+						ERROR("DB 오류", se2);
+					}
+				}
+				if (marked == 1) {
 					// 건별 처리 형태에서만 중복오류 무시
 					ReadData rd = readdata.get(0);
-					WARN(" countFetch 1인 경우, 중복오류 무시함: " + new String(rd.data));
-					if (marked == 1)
-						queue.readCommit(marked); // 건별처리에서는 큐에서만 비워버림 
+					WARN(" 건별 처리인 경우, 중복오류 무시함: " + new String(rd.data));
+					queue.readCommit(marked); // 건별처리에서는 큐에서만 비워버림
 					marked = 0;
+					if (singleRemains > 0)
+						--singleRemains;
 					return -301;
 				}
+				if (marked > 1)
+					singleRemains = marked;
 			} else {
 				ERROR("SQL 오류", e1);
 			}
@@ -415,7 +444,8 @@
 				}
 				callTask = null;
 			}
-			// conn is still set only on exits that did not close it, namely errors and a negative
+			// conn is still set only on exits that did not close it, namely errors other than a
+			// duplicate key that was cleanly rolled back above, and a negative
 			// queue result; these roll back, release all factory connections and then pause before
 			// returning.
 			if (conn != null) {
